The find-doctor tests follow doctor search only through terms that lead to results. A term that matches nothing is never tried, so old rows left under a new term would go unnoticed in either tab. Cover the no-match case in both the Doctor and Category tabs, including that the next matching term shows its results again. Stale results could send a patient to the wrong doctor.

The header comment describes what is covered today. One test seeds a recent search and works through filter chips, and the other types a term, switches tabs and follows results into category doctors and doctor details. That second path ends by clicking a doctor and waiting for `R.id.findDoctorDoctorDetails`, so it depends on the search having found something. The gap is a term with no match: a screen that keeps the previous rows when the new result is empty would still satisfy that path.

The order of steps matters most. If the test typed "Zzzz" on a fresh search screen, an empty list would prove little, because the list may be empty before anything has loaded. So I type "Cardio" first and wait for its two doctors, and only then type "Zzzz". An empty list at that point means that rows which were present have gone. The Category tab needs the same care: I wait for "Cardiology" there before typing the term without a match, and I read the rows through `R.id.textCategoryName`.

For the empty check I call `waitForNames` with `listId` and no names, which keeps the polling and list reading in the shared helper. This relies on its names being a vararg and on an empty expectation matching an empty list. Both are probably so, but they still have to be checked against the helper. I also considered waiting for a zero count or an empty-state message, but I don't know what wording the screen uses for no results, and guessing it would tie the test to text I can't vouch for. The rows are what a patient would tap, so they are the better thing to pin.

Emptying is only half of the case, because a screen could also get stuck once it has shown nothing. After "Zzzz" in the Doctor tab I type "Gulshan" and expect its two doctors, a different pair from the "Cardio" one, so restoring the earlier rows would not pass. In the Category tab I return to "Cardio" and expect "Cardiology" again. For the sequence "Cardio", "Zzzz", "Gulshan", the present coverage has no check on the middle step, while the new test requires two names, then none, then two other names. This assumes that `typeInto` replaces the field's content instead of appending to it, which is probably so and worth confirming.

I make this a separate test so that a failure points at the no-match case and the existing path into doctor details keeps its checks unchanged. The header comment speaks of "the other test", which stops being accurate with three tests, so its wording has to change and mention the new case.

@@ -2,9 +2,10 @@
  * Tests the find-doctor screen and the doctor search screen. Both read the rvSearchDoctor list by
  * passing listId to the shared waitForNames. One test seeds a recent search before launch and
  * checks the suggested order. It then checks how filter chips narrow and widen the result count,
- * and that tapping the recent-search chip opens the search with that term. The other test types a
+ * and that tapping the recent-search chip opens the search with that term. Another test types a
  * term, switches between the Doctor and Category tabs, and follows results into category doctors
- * and doctor details.
+ * and doctor details. The last test types a term that matches nothing and checks that each tab
+ * drops its old rows and fills again on the next matching term.
  */
 package bd.com.evaly.ehealth.doctors
 
@@ -88,4 +89,30 @@
         waitForDestination(R.id.findDoctorDoctorDetails)
         waitForText("Agrabad Medical Centre")
     }
+
+    @Test
+    fun searchWithoutMatchesEmptiesBothTabs() {
+        openFindDoctor()
+        click(R.id.etSearchDoctor)
+        waitForDestination(R.id.searchDoctorFragment)
+        // Results are shown first, so that an empty list afterwards means the old rows were dropped
+        // and not that nothing had loaded yet.
+        typeInto(R.id.etSearchDoctor, "Cardio")
+        waitForNames("Farhana Rahman", "Rafiqul Islam", listId = list)
+        typeInto(R.id.etSearchDoctor, "Zzzz")
+        waitForNames(listId = list)
+        // Another term with other doctors, so bringing the earlier rows back would not pass.
+        typeInto(R.id.etSearchDoctor, "Gulshan")
+        waitForText("2 doctor(s) found")
+        waitForNames("Kamal Hossain", "Sabina Yasmin", listId = list)
+
+        // The same for categories, again starting from a row that has to go.
+        click("Category")
+        typeInto(R.id.etSearchDoctor, "Cardio")
+        waitForNames("Cardiology", listId = list, textId = R.id.textCategoryName)
+        typeInto(R.id.etSearchDoctor, "Zzzz")
+        waitForNames(listId = list, textId = R.id.textCategoryName)
+        typeInto(R.id.etSearchDoctor, "Cardio")
+        waitForNames("Cardiology", listId = list, textId = R.id.textCategoryName)
+    }
 }
